When a word that is already in the history is looked up again from another page, the history page only refreshes that row's time and leaves the row where it was. The page is meant to show the most recent lookups at the top without reloading, yet a repeated word can sit far down the list with a fresh date, out of order with its neighbours. A repeated lookup should bring the existing row to the top of the history, just as a brand-new word does. It should not create a second row or change the word count.

Today addOrUpdateEntry walks the items list from index 0 and, for the first non-null row whose word equals the incoming pair's word, casts that row to WordPair and calls setTime with the new time. It then calls notifyDataSetChanged and returns. Only when no row matches is the pair inserted with items.add(0, ...) and wordCount incremented. So the "put a word at the top" promise in the overview comment holds only for words that are new to the list. A word already present keeps its position.

The cause is simply that the update branch never touches the row's position. Because the page shows a date per row when showDate is on, the result looks inconsistent. A row near the bottom carries the newest date while older dates sit above it. The history is presumably ordered newest first when it is loaded, since new words go in at index 0. The in-memory list then disagrees with what the next reload would probably show.

Take a list of apple (t1), banana (t2), cherry (t3), with addOrUpdateEntry called for cherry at t9. Under the present lines the list becomes apple, banana, cherry (t9), and wordCount is unchanged. Under the new lines it becomes cherry (t9), apple, banana, and wordCount is still unchanged because the row count has not changed. A call for a word not in the list, say date at t10, behaves exactly as before: it is inserted at index 0 and wordCount grows by one.

I want to keep the existing object rather than replace it with the incoming pair. The current code deliberately mutates the stored WordPair's time and keeps everything else about that row. Swapping in the caller's object would be a second behaviour change that nobody asked for. So the update branch still sets the time on the stored row and then moves that same object to index 0.

To keep the method readable I split the search into a private helper, indexOfEntry. It returns the index of the first non-null row whose word equals the pair's word, or -1. It uses exactly the comparison the loop uses now, casting each non-null row to WordItem2 and calling getWord().equals(wordPair.getWord()). A non-WordItem2 row therefore still throws from the cast as it does today, and null slots are still skipped. The move itself goes into a second private helper, moveToTop. It removes the row at the index and re-adds it at 0, and does nothing when the index is already 0 or less. The first row staying put means a repeated lookup of the newest word costs nothing beyond the time update.

I keep the try/catch around the cast and setTime exactly as it is. When the matching row is not a WordPair, the method still returns silently without notifying. The move happens only after setTime succeeds, so a failed update never reorders anything. Only the first match is updated and moved, as before. If duplicates somehow exist, the later ones stay where they are.

The index-based remove is safe from overload confusion because the argument is a primitive int, so remove(int) is chosen. The list already accepts Objects through add(0, (Object)wordPair), so re-adding the removed element at 0 compiles the same way.

One thing to think through is bindDetails. It tags the delete, edit and favourite views with the row index n. Moving a row shifts the indices of every row above its old position by one. The method still ends with notifyDataSetChanged, though, so every visible row is rebound and those tags are refreshed with the new indices. That is why I stay with notifyDataSetChanged rather than a finer-grained move notification whose availability on the base adapter I would still have to check. The loadPage worker and the clearing thread may touch items concurrently. That risk exists today for the insert branch as well and is not widened by a remove-then-add on the same calling thread.

Two comments need mending. The overview line about addOrUpdateEntry gains a note that an already-listed word gets the new time and moves to the top. The method's Javadoc no longer says "only its time is updated". It now states that the row is moved to index 0, keeps its own object, and leaves wordCount unchanged. The inline comment inside the loop moves to the call of indexOfEntry and says the first matching row is updated and moved.

A test should pin down several cases. Updating a word in the middle of the list moves it to index 0, keeps the relative order of the rest, and leaves wordCount alone. Updating the word already at index 0 changes only its time. Adding an unknown word still inserts at 0 and increments wordCount. A null items list still does nothing. When the matching row is not a WordPair, neither the order nor the times change.

@@ -2,7 +2,8 @@
  * Overview: LogAdapter is the history page, built on WordPagingAdapter with the same hooks as the
  * favourites page. Preferences hold the panel toggle and the limit value. loadPage hands the row's
  * work to AdapterTaskRunnable on a new thread. onCleared zeroes the count and clears through
- * TaskRunnable 18. addOrUpdateEntry lets another page put a word at the top without reloading.
+ * TaskRunnable 18. addOrUpdateEntry lets another page put a word at the top without reloading;
+ * a word that is already listed gets the new time and is moved up to the top as well.
  * Rows are matched by their word text.
  */
 package app.adapters;
@@ -83,6 +84,19 @@
         new Thread(new TaskRunnable(18, (Object)this)).start();
     }
     
+    /**
+     * Returns the index of the first non-null row whose word equals the pair's word, or -1 when
+     * no row matches. Every non-null row is expected to be a WordItem2.
+     */
+    private int indexOfEntry(final WordPair wordPair) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) != null && ((WordItem2)this.items.get(i)).getWord().equals(wordPair.getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     protected final void bindDetails(final BaseRowHolder baseRowHolder, final int n) {
         // The cast requires every row on this page to be a WordPair.
@@ -116,27 +130,28 @@
     }
     
     /**
-     * If a row with the same word exists, only its time is updated. Otherwise the pair is inserted
+     * If a row with the same word exists, its time is updated and that same row is moved to
+     * index 0, the top of the history; wordCount stays the same. Otherwise the pair is inserted
      * at the top and wordCount grows by one. A null list does nothing, and null slots are skipped.
      */
     public final void addOrUpdateEntry(final WordPair wordPair) {
         if (this.items == null) {
             return;
         }
-        for (int i = 0; i < this.items.size(); ++i) {
-            // Only the first row with the same word is updated.
-            if (this.items.get(i) != null && ((WordItem2)this.items.get(i)).getWord().equals(wordPair.getWord())) {
-                try {
-                    ((WordPair)this.items.get(i)).setTime(wordPair.getTime());
-                }
-                catch (Exception ex) {
-                    // When the matching entry is not a WordPair, the cast throws and the method
-                    // returns without calling notifyDataSetChanged().
-                    return;
-                }
-                this.notifyDataSetChanged();
+        // Only the first row with the same word is updated and moved.
+        final int index = this.indexOfEntry(wordPair);
+        if (index >= 0) {
+            try {
+                ((WordPair)this.items.get(index)).setTime(wordPair.getTime());
+            }
+            catch (Exception ex) {
+                // When the matching entry is not a WordPair, the cast throws and the method
+                // returns without moving the row or calling notifyDataSetChanged().
                 return;
             }
+            this.moveToTop(index);
+            this.notifyDataSetChanged();
+            return;
         }
         // A new word goes in at index 0, the top of the history.
         this.items.add(0, (Object)wordPair);
@@ -144,6 +159,18 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Moves the row at the given index to index 0, shifting the rows above it down by one.
+     * A row already at the top stays where it is.
+     */
+    private void moveToTop(final int index) {
+        if (index <= 0) {
+            return;
+        }
+        final Object item = this.items.remove(index);
+        this.items.add(0, item);
+    }
+    
     public LogAdapter(final FragmentActivity fragmentActivity, final Handler handler, final RecyclerView recyclerView) {
         super(fragmentActivity, handler, recyclerView);
     }
